The discount-code list always pages in chunks of 12 items and loads 36 up front, because those numbers are fixed inside the observer. Screens that show larger or smaller rows, or fragments that want a lighter first load, cannot change this without copying the whole observer. The page size and the number of pages loaded up front should be settable when the observer is created. Bad values should be rejected at that point. Creating the observer with just the fragment, as happens today, must keep exactly the current paging behaviour.

Each time a new list arrives, `onChanged` builds a fresh `PagedList.Config`. Its page size and prefetch distance are both 12, and its initial load size hint is 36, which is three pages. These are literals in the builder chain, and the comment above them repeats the same numbers. The observer is created with only the fragment, so no caller can influence them. This is the gap. The paging window is the one real decision this observer makes beyond wiring, and it cannot be adjusted.

I want two knobs: items per page, and how many pages the first fetch covers. Prefetch distance stays equal to the page size, as it is today. A separate prefetch setting would mostly duplicate the page size and widen the surface for little gain. Expressing the initial load as a number of pages rather than a raw item count keeps the existing relationship that 36 is three pages of 12. It also means a caller who changes only the page size does not end up with an initial hint that is smaller than one page.

The values go in as constructor arguments kept in final fields next to `fragment`. A setter would let the window change between two `onChanged` calls, leaving the adapter with lists paged differently from one emission to the next. The existing one-argument constructor delegates to the new one with public defaults of 12 and 3. The fragment that registers this observer on `viewModel.boxList` keeps compiling and gets the same configuration it gets now. The `fragment` field stays public and final with the same name, and it is now assigned in the full constructor.

Validation belongs in the constructor. A page size below 1 or a page count below 1 makes no sense. The Paging library probably refuses such a config itself, but only when `build()` runs inside `onChanged`, which is long after the observer was handed to `observe`. An overflow of the product would be worse: a negative initial load hint could slip through. So I check that `(long) pageSize * initialLoadPages` does not exceed `Integer.MAX_VALUE` before storing anything. Each failure throws `IllegalArgumentException` with the offending values in the message, and nothing needs a new import.

The builder chain then reads `pageSize` for the page size and prefetch distance, and `pageSize * initialLoadPages` for the initial load hint. Placeholders, the `Integer.MAX_VALUE` max size, the initial key of 1 and both executors stay as they are. Inside `onChanged` the local `fragment` shadows the field, but nothing shadows `pageSize` or `initialLoadPages`, so the bare names resolve to the fields. The comment over the config mentions fixed sizes, so I reword it, and I add a sentence to the class header comment describing the defaults and the option.

For a worked example, the one-argument constructor gives page size 12, prefetch 12 and an initial hint of 12 × 3 = 36, which is identical to the current literals. Creating the observer with a page size of 20 and 2 initial pages gives page size 20, prefetch 20 and an initial hint of 40. Today that combination cannot be expressed at all. Passing a page size of 0 throws at construction with the message "pageSize must be at least 1: 0". Passing 100000 items per page with 100000 initial pages also throws, because the product is 10^10, which is above the int range.

A test should build the observer with defaults and with custom values, feed a list through `onChanged`, and assert the resulting `pagedList.getConfig()` fields: 12, 12 and 36 for the defaults, and 20, 20 and 40 for the custom case. It should also assert that zero or negative arguments and an overflowing product each throw `IllegalArgumentException` before any list is delivered. Finally, it should confirm that the `hasNextPage` handling still copies a null flag as false regardless of the paging settings.

@@ -2,7 +2,8 @@
  * Rebuilds the adapter's paged list from each new list of items the fragment receives. The
  * next-page flag is read from the view model first, so the adapter knows whether more items
  * follow. Then the whole list is wrapped in a ListDataSource and paged from there before the
- * adapter is refreshed.
+ * adapter is refreshed. The page size and the number of pages loaded up front default to 12 and
+ * 3 and can be set per observer, so screens with larger or smaller items can page at their own pace.
  */
 package app.promotion.discountcode.detail;
 
@@ -19,7 +20,19 @@
 import java.util.concurrent.Executors;
 
 public final class DiscountCodeListObserver2 implements Observer {
+    /** Items per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /** Pages loaded by the first fetch when no count is given. */
+    public static final int DEFAULT_INITIAL_LOAD_PAGES = 3;
+
     public final DiscountCodeDetailFragment fragment;
+
+    /** Items per page; also used as the prefetch distance. */
+    private final int pageSize;
+
+    /** Pages loaded by the first fetch, so pageSize * initialLoadPages items. */
+    private final int initialLoadPages;
 
     /**
      * Static, so one background thread is shared by every instance of this observer and is never
@@ -28,7 +41,24 @@
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DiscountCodeListObserver2(DiscountCodeDetailFragment discountCodeDetailFragment) {
+        this(discountCodeDetailFragment, DEFAULT_PAGE_SIZE, DEFAULT_INITIAL_LOAD_PAGES);
+    }
+
+    public DiscountCodeListObserver2(DiscountCodeDetailFragment discountCodeDetailFragment,
+            int pageSize, int initialLoadPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (initialLoadPages < 1) {
+            throw new IllegalArgumentException("initialLoadPages must be at least 1: " + initialLoadPages);
+        }
+        if ((long) pageSize * initialLoadPages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("initial load of " + initialLoadPages
+                    + " pages of " + pageSize + " items is too large");
+        }
         this.fragment = discountCodeDetailFragment;
+        this.pageSize = pageSize;
+        this.initialLoadPages = initialLoadPages;
     }
 
     @Override
@@ -40,12 +70,12 @@
             Boolean hasNextPage = fragment.getViewModel().hasNextPage.getValue();
             // A null flag, before any page has loaded, counts as no next page.
             adapter.hasNextPage = hasNextPage == null ? false : hasNextPage.booleanValue();
-            // Pages of 12 items, 36 loaded up front
+            // Pages of pageSize items, initialLoadPages pages loaded up front
             PagedList.Config config = new PagedList.Config.Builder()
-                    .setPageSize(12)
-                    .setPrefetchDistance(12)
+                    .setPageSize(pageSize)
+                    .setPrefetchDistance(pageSize)
                     .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(36)
+                    .setInitialLoadSizeHint(pageSize * initialLoadPages)
                     .setMaxSize(Integer.MAX_VALUE)
                     .build();
             ListDataSource dataSource = new ListDataSource(list);
